One widget instance with bad stored settings can spoil the others. Its icon index may be out of range, or some other call may fail. Either way, the single try around the whole redraw loop stops at that instance, and every later instance keeps its old look. An unrecognised icon colour sets no icon at all, so the layout's default image shows instead of the profile's icon. Deleting a widget also leaves its profile, icon and name keys in preferences for good. Each instance should be drawn and cleaned up on its own, so one bad entry never touches the rest.

Right now `updateWidgets` reads the shared preferences and the `iconColor` setting once. It then walks `appWidgetIds` inside a single try block whose catch does nothing. Every step of drawing one instance runs inside that block: building the `RemoteViews`, picking the icon, setting the title, building the click intent and calling `updateAppWidget`. The comment above the try says so outright. An exception stops the loop, and the instances after the failing one keep their previous look.

The most concrete way to hit that is the icon lookup. Each branch indexes a colour set with `prefs.getInt("WidgetIdIcon"+widgetId, 0)`, and nothing checks the stored index against the length of the set. If the stored value lies outside the array, the lookup throws. Two things could cause that: the configuration activity may offer icons that a colour set lacks, or the sets may shrink while old values stay in preferences. The throw ends the whole redraw, not just that widget. Take ids 5 and 8, where the icon index stored for 5 lies past the end of its set. Today widget 5 throws before `updateAppWidget` is reached. The loop exits and widget 8 is never redrawn, so its title, icon and click intent stay as they were. After the fix, widget 5 shows the first icon of its set and widget 8 is drawn as normal.

The colour chain has a second gap. It is an if/else-if ladder over six exact strings and has no final else. Any other value in `iconColor` skips `setImageViewResource` entirely. Such a value could be left by an older build or be a colour the settings screen adds later. Because a fresh `RemoteViews` is built each time, the instance ends up showing whatever image the layout declares, not the profile's icon. Say `iconColor` is "color_yellow". The ladder matches nothing and `ivWidget` gets no icon. The default of `getString` is "color_black", which maps to the grey set, so grey is the natural fallback for a value the ladder does not know.

The third gap is in `onDeleted`. It only calls super, and its own comment admits that keys stored under the deleted ids are not removed. The configuration activity writes three keys per instance: the profile id, the icon index and the name. Nothing ever clears them, so every widget a user adds and removes leaves three entries in the default shared preferences. The widget host normally hands out fresh ids, so this is mostly a slow leak and not a visible misdraw. Still, it is per-instance data whose owner is gone, and the provider is the only place that learns of the deletion.

For the loop, I want each instance wrapped in its own try, with the catch swallowing the error and moving on to the next id. Reading the preferences and the colour stays in a separate try before the loop. If that part fails, no instance can be drawn, so returning early keeps today's outcome for that case. This means reindenting the loop body one level. The statements themselves, the title text, the bundle keys, the intent's class and action, the request code and the `FLAG_CANCEL_CURRENT` flag all stay exactly as they are. Callers get the same intents and the same labels.

I considered bounds-checking the index inline in each of the six branches. That would repeat the same length test six times and still leave the missing else. Instead I pull the colour choice into a small private helper. It takes the stored index and returns a resource id. It checks the five named colours and falls back to the grey set for everything else, which also covers "color_black". A second tiny helper turns an out-of-range index, negative or at least the set length, into 0. The loop then makes one `setImageViewResource` call with the helper's result. The helper reads the `iconColor` field, which `updateWidgets` has just refreshed, so the comment on that field about rereading on every redraw stays true.

The helper returns `int`, and I read the element straight out of the set in each branch rather than holding on to the array. That works whether the sets are `int[]` or boxed `Integer[]`, since `setImageViewResource` already receives those elements as ints today. I use each set's own `length`, so the check does not assume the colour sets are the same size. If a set were ever empty, index 0 would still throw, but the per-instance catch now confines that to the one widget.

I also weighed changing how unconfigured instances behave: a missing profile key falls back to profile 0, and a missing name falls back to "Handy Profiles". Those fallbacks are deliberate and documented in comments next to them, and a tap activating profile 0 may well be relied on. They are outside this problem, so they stay.

In `onDeleted` I collect the removals on a single `SharedPreferences.Editor`. For every deleted id I remove "WidgetIdProfile", "WidgetIdIcon" and "WidgetIdName" with the id appended, then `commit` once. The key names are exactly the strings the drawing code reads, so no stored format changes. I use `commit` rather than `apply` to avoid assuming anything about the platform level the app targets. The cleanup sits in a try with an empty catch in the file's usual style, so a preference failure can never stop `super.onDeleted` from running. The comment on the method is now false, so I rewrite it.

`onReceive` needs no change. `super.onReceive` dispatches the delete broadcast to `onDeleted`, and the redraw that follows asks the manager for the remaining ids. Those no longer include the removed ones, so nothing tries to draw an instance whose keys were just cleared. A later broadcast that still listed a removed id would hit the existing fallbacks and draw a harmless default.

The header comment says that all exceptions in the drawing path are swallowed. That stays true, but it should also say that a failure is now confined to one instance and that deleted instances' keys are cleared. I adjust it so it describes the new behaviour accurately.

A test should pin down several things with two ids where the first has an out-of-range icon index. Both instances must receive `updateAppWidget`, the first with the set's icon 0. An `iconColor` of an unknown string must produce the grey icon for the stored index. A negative stored index must also fall back to 0. `onDeleted` with an id must leave none of its three keys in preferences while keys for other ids survive. A regular redraw with valid data must give the same title, icon and click intent as before.

@@ -3,8 +3,9 @@
  * ("WidgetIdProfile", "WidgetIdIcon" and "WidgetIdName" followed by the widget id), which the
  * configuration activity writes. Each instance gets its own RemoteViews and its own click
  * PendingIntent. A tap launches HiddenApplyProfile with that profile's id and "ProfileActivatedBy"
- * set to "Manual". onReceive redraws every instance on any broadcast it gets, and all exceptions
- * in the drawing path are swallowed.
+ * set to "Manual". onReceive redraws every instance on any broadcast it gets. All exceptions in
+ * the drawing path are swallowed, and a failure while drawing one instance is confined to that
+ * instance. The per-instance keys of deleted widgets are removed.
  */
 package handy.profiles;
 
@@ -37,41 +38,69 @@
 	String iconColor = "";
 	
 	/**
+	 * Gives the icon stored for one instance in the current colour. An unknown colour falls back
+	 * to grey, the set used by the default "color_black", and an index outside the set falls back
+	 * to the first icon, so the instance still shows an icon instead of failing.
+	 */
+	private int getWidgetIcon(int iconIndex)
+	{
+		if(iconColor.equals("color_red"))
+			return iconSets.red[validIconIndex(iconIndex, iconSets.red.length)];
+		else if(iconColor.equals("color_blue"))
+			return iconSets.blue[validIconIndex(iconIndex, iconSets.blue.length)];
+		else if(iconColor.equals("color_purple"))
+			return iconSets.purple[validIconIndex(iconIndex, iconSets.purple.length)];
+		else if(iconColor.equals("color_green"))
+			return iconSets.green[validIconIndex(iconIndex, iconSets.green.length)];
+		else if(iconColor.equals("color_orange"))
+			return iconSets.orange[validIconIndex(iconIndex, iconSets.orange.length)];
+		else
+			return iconSets.grey[validIconIndex(iconIndex, iconSets.grey.length)];
+	}
+	
+	/**
+	 * Keeps a stored icon index inside the set, using the first icon when it is out of range.
+	 */
+	private int validIconIndex(int iconIndex, int setSize)
+	{
+		if(iconIndex < 0 || iconIndex >= setSize)
+			return 0;
+		return iconIndex;
+	}
+	
+	/**
 	 * Loops over the ids and redraws each instance on its own, using the values stored under that
 	 * id.
 	 */
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{		
 		
-		// An exception stops the loop, so instances after the failing one keep their previous
-		// look.
+		// Each instance is drawn inside its own try, so a failure in one leaves only that
+		// instance with its previous look and the rest are still redrawn.
 		try
 		{
 			//Prefs
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			//Get icons color
-			iconColor = prefs.getString("iconColor", "color_black");		
-
-			//Go over widget ids
-			for (int widgetId : appWidgetIds)
+			iconColor = prefs.getString("iconColor", "color_black");
+		}
+		catch(Exception e)
+		{
+			//Error, nothing can be drawn without prefs
+			return;
+		}
+
+		//Go over widget ids
+		for (int widgetId : appWidgetIds)
+		{
+			try
 			{
 				//Get widget layout
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 				
 				//Icon
-				if(iconColor.equals("color_red"))
-					remoteViews.setImageViewResource(R.id.ivWidget, iconSets.red[prefs.getInt("WidgetIdIcon"+widgetId,0)]);
-				else if(iconColor.equals("color_blue"))
-					remoteViews.setImageViewResource(R.id.ivWidget, iconSets.blue[prefs.getInt("WidgetIdIcon"+widgetId, 0)]);
-				else if(iconColor.equals("color_purple"))
-					remoteViews.setImageViewResource(R.id.ivWidget, iconSets.purple[prefs.getInt("WidgetIdIcon"+widgetId, 0)]);
-				else if(iconColor.equals("color_green"))
-					remoteViews.setImageViewResource(R.id.ivWidget, iconSets.green[prefs.getInt("WidgetIdIcon"+widgetId, 0)]);		
-				else if(iconColor.equals("color_orange"))
-					remoteViews.setImageViewResource(R.id.ivWidget, iconSets.orange[prefs.getInt("WidgetIdIcon"+widgetId, 0)]);		
-				else if(iconColor.equals("color_black"))
-					remoteViews.setImageViewResource(R.id.ivWidget, iconSets.grey[prefs.getInt("WidgetIdIcon"+widgetId, 0)]);				
+				remoteViews.setImageViewResource(R.id.ivWidget, getWidgetIcon(prefs.getInt("WidgetIdIcon"+widgetId, 0)));
 
 				//Show title
 				if(prefs.getBoolean("WidgetTitleEnabled", true)==true)
@@ -97,28 +126,44 @@
 				// The action is set along with the explicit class, so the intent carries the class
 				// name in both fields.
 				in.setAction(HiddenApplyProfile.class.getName());
-				in.putExtras(profileDetails);	
+				in.putExtras(profileDetails);
 				
 				//widgetId used for requestCode field, otherwise extras won't be updated
 				PendingIntent pending = PendingIntent.getActivity(context, widgetId, in, PendingIntent.FLAG_CANCEL_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.Widget, pending);				
+				remoteViews.setOnClickPendingIntent(R.id.Widget, pending);
 				
 				//Update widget
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
 			}
-		}
-		catch(Exception e)
-		{
-			//Error
-		}
-	}
-	
-	/**
-	 * Keys stored under the deleted ids are not removed here.
+			catch(Exception e)
+			{
+				//Error, move on to the next instance
+			}
+		}
+	}
+	
+	/**
+	 * Removes the profile, icon and name keys stored under the deleted ids, so nothing is left
+	 * behind for an instance that no longer exists.
 	 */
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{	
-		//Nothing
+		try
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			for (int widgetId : appWidgetIds)
+			{
+				editor.remove("WidgetIdProfile"+widgetId);
+				editor.remove("WidgetIdIcon"+widgetId);
+				editor.remove("WidgetIdName"+widgetId);
+			}
+			editor.commit();
+		}
+		catch(Exception e)
+		{
+			//Error
+		}
+		
 		super.onDeleted(context, appWidgetIds);
 	}
 
